The signature screen lets the user press save at any time. An untouched signature still goes to the server, a second tap during a running save starts another request, and text typed while one is pending is lost when the screen closes. Save should be available only when the trimmed text differs from the signature the screen opened with, and the text and save should be locked until the answer arrives. After a refusal or failure the user must be able to try again; after a failure, with any text. A reply that breaks off midway should count as a failure, not pass silently.

The save method today begins by reading the box, trimming it and going straight on to the stored user. Nothing at that point asks whether the text is any different from what the screen was opened with, and nothing asks whether an earlier save is still running. The button gets its listener in onCreate and is never touched again, so it is live for as long as the screen is.

That has three consequences. Opening the screen with "Hello" and pressing save sends "Hello" again, a round trip that cannot change anything. Two taps in a row can start two requests. And because message 0 closes the screen, anything typed between the tap and the answer disappears without having been sent. A progress dialog covers part of that window, but it probably can be dismissed with the back key, which I would still check in the base class; and the callback closes it before it posts its result, so there is always a short gap in which the screen is reachable and the outcome has not yet been handled.

The root of it is that the screen holds no state about the save. It needs two facts: which signature it believes is stored, and whether a request is pending. With savedRemark and saving in place, the button's state follows from them, and one small method, updateSaveButton, can work it out wherever either fact or the text changes.

For the comparison I take the baseline from the box itself, right after the "signatur" extra has been put into it, through the same getRemark that save uses. That covers a missing extra, since the box is then empty and the baseline is an empty string. It also means that if the layout limits the input length, a shortened text is not mistaken for an edit by the user. Both sides are trimmed, so "Hello" followed by two spaces still counts as "Hello" and leaves save unavailable, while clearing the box gives an empty string, differs from "Hello", and can be saved. Removing a signature therefore keeps working.

A text watcher keeps the button current as the user types. Only afterTextChanged matters, because the comparison needs the finished text. Registering it in onCreate has a useful side effect: when the platform restores the box's text after a rotation, the watcher fires and the button matches the restored text without any further code. The first call to updateSaveButton comes once the button has been looked up, so the screen opens with save disabled.

I could have let an unchanged save simply close the screen, which is close to what the user ends up with today. I prefer the disabled button, because it says before the tap that there is nothing to send, and because the same switch is needed for the pending request anyway. How clearly a disabled button reads depends on its background and text colour, so that deserves a look on a device. Disabling alone is not quite enough, though: a click can already be queued, and performClick runs the listener whatever the enabled state is. So save also returns early when a request is pending or nothing has changed.

While a request is pending I lock the box as well as the button. The alternative is to leave the box open and, on success, compare its text with what was sent and keep the screen up if they differ. That makes success mean two things and leaves the user on a screen that is half saved. Locking keeps message 0 as it is: the text on the screen is the text that was sent, so closing loses nothing. One small cost is that disabling the box may drop its focus, so after an error the user may have to tap it again before typing.

A lock is only safe if every outcome releases it, and this is where the present callback has a hole. onResponse reads the body with response.body().string() and lets an IOException escape. OkHttp does not pass an exception from onResponse on to onFailure, so when the connection drops halfway through the body no message is posted at all. Today the dialog vanishes and nothing else happens; with the lock the screen would stay frozen. Catching the exception around the read and sending -1 closes that hole and gives the user the same toast as any other failed request.

The two error codes are not equal, and the baseline has to reflect that. A refusal, message 1, is a definite answer: the stored signature is what it was, so savedRemark stays and the user's differing text can be sent again. Message -1 is uncertain, because the server may have stored the new text before the connection broke. Suppose the screen opened with "Hello", "Bye" is sent and the reply is lost. If "Hello" remained the baseline, a user who decides to go back to "Hello" would find save disabled while the server perhaps holds "Bye". Setting savedRemark to null means no text equals it, so every text can be sent until the screen closes.

Threading stays simple. saving, savedRemark and the views are touched only from onCreate, the click, the watcher and handMsg, all on the UI thread. The callback goes on reporting only through the handler, so neither field needs to be volatile. The toasts keep their texts, and nothing about what a sent request contains changes.

PersonalInfoEdot opens this screen by class with an intent, and that goes on working, since the extra keeps its name and a missing one is still accepted. The header comment describes handMsg as turning codes into toasts or closing the screen, so it should now mention the lock too.

A test should open the screen with "Hello" and find save disabled, still disabled after trailing spaces, and enabled for "Bye" and for an empty box. It should call performClick twice and see one request. It should also check that message 1 and message -1 both unlock the box, that after -1 "Hello" can be sent again, and that a body which throws while being read ends in -1.

@@ -3,12 +3,16 @@
  * along with the stored user's name, sex and birthday while a progress dialog shows. The OkHttp
  * callback runs off the UI thread and reports only through the handler. Message -1 means the
  * request failed, 0 means it saved, and 1 means the server refused, with its text left in
- * responsemsg. handMsg turns each code into a toast or closes the screen.
+ * responsemsg. handMsg turns each code into a toast or closes the screen. Save is available only
+ * while the text differs from the stored signature, and the box and the button stay locked from
+ * the tap until handMsg gets the answer.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 public class SignatureActivity extends BaseActivity {
 
     private EditText et_signature;
+    private TextView saveButton;
+    /**
+     * The trimmed signature taken to be stored, which decides whether there is anything to save.
+     * Null after a failed request, when it is unknown whether the server took the new text.
+     */
+    private String savedRemark = "";
+    /**
+     * True from the tap on save until handMsg gets the answer; used on the UI thread only.
+     */
+    private boolean saving = false;
     /**
      * The callback writes this before it sends message 1, so the toast in handMsg shows the
      * server's own message.
@@ -45,6 +59,10 @@
     public void handMsg(Message msg) {
         switch (msg.what) {
             case -1:
+                // The server may have stored the text before the connection broke, so no text
+                // counts as saved any more and each one can be sent.
+                savedRemark = null;
+                setSaving(false);
                 toast(getString(R.string.get_no_data));
                 break;
             case 0:
@@ -53,6 +71,7 @@
                 finishActivity();
                 break;
             case 1:
+                setSaving(false);
                 toast(responsemsg);
                 break;
         }
@@ -65,7 +84,24 @@
         titleBar(getText(R.string.signature_title));
         et_signature = (EditText) findViewById(R.id.signature_edit);
         et_signature.setText(getIntent().getStringExtra("signatur"));
-        TextView saveButton = (TextView) findViewById(R.id.signature_save);
+        // Read back from the box, so a missing extra or a shortened text does not count as a change.
+        savedRemark = getRemark();
+        et_signature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        saveButton = (TextView) findViewById(R.id.signature_save);
+        updateSaveButton();
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +111,37 @@
         });
     }
 
+    /**
+     * The text as it would be sent: trimmed, so a signature of only spaces is an empty string.
+     */
+    private String getRemark() {
+        return et_signature.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getRemark().equals(savedRemark);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
+    /**
+     * Locks the box together with the button, so the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_signature.setEnabled(!saving);
+        updateSaveButton();
+    }
+
     private void save() {
-        // Trimmed first, so a signature of only spaces goes out as an empty string.
-        final String remark = et_signature.getText().toString().trim();
+        // A click queued before the button was disabled can still arrive here.
+        if (saving || !hasChanges()) {
+            return;
+        }
+        final String remark = getRemark();
+        setSaving(true);
         final User user = BaseApplication.getUser_2();
         // The other fields go out as they are stored, so that only the signature changes.
         String name = "", sex = "", birthd = "";
@@ -103,7 +167,15 @@
                         closeProgressDialog();
                         // The body is read once here, because an OkHttp response body can only be
                         // consumed once.
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not hand this on to onFailure, so without a message
+                            // from here the screen would stay locked.
+                            handler.sendEmptyMessage(-1);
+                            return;
+                        }
                         // Only ret code 0 counts as saved. The stored user changes only on that
                         // path, so a refused save leaves the local copy as it was.
                         if (JsonParserFirst.getRetCode(data) == 0) {
